The withdrawal detail page withholds information the record already has. A record without status entries shows only the title: no amount, receiver, bank or card. Progress times go missing or land on the wrong step whenever the history is not the usual submitted, handling, finished sequence. A withdrawal rejected straight after submission shows no failure time, for example.

Show the money details for every record, and give each step the time of the entry it stands for. Without entries, leave out the steps and the log title. Ordinary complete histories must look as they do today.

The page decides two things about each progress step in two different ways. Whether a step has been reached comes from a loop over all entries, which raises a flag for every status code it meets. When it was reached comes from a fixed position in the list: the last entry for the submission, index 1 or index 0 for handling, index 0 for the outcome. The two agree only while the history has the shape those positions assume.

The guards around those positions also drop times that exist. The outcome's time is read only if submission, handling and a terminal entry were all seen and there are at least 3 entries. The handling time needs more than one entry in both of its branches. So a shorter history loses a time even though the step itself is drawn as reached.

Take a record holding a 00 entry at 10:05 followed by an 11 entry at 09:00. Under the present lines isFialed and hasApplied are true and isHandling is false, so the outcome condition fails and the failed step gets an empty time. The user learns that the withdrawal failed but not when, although the log row below has the entry. With the time taken from the 00 entry itself, the step gets 10:05, and the submission still gets 09:00.

The positions can also give a wrong time, which is worse than a blank. Suppose a failed withdrawal is picked up again, so the codes from newest to oldest are 05, 00, 05, 11. Today the handling step reads index 1, which is the failure, and the failed step reads index 0, which is the newest handling entry. The two times end up swapped. Taken by code, the handling step gets the time of the newest 05 and the failed step the time of the 00.

The other gap is at the top of initView. A null or empty status list returns before the header is added, and the amount, receiver, bank and card fields live in that header. Those values come from the record and do not depend on its status entries, so hiding them has no basis in the data. It also makes the visibility choice for the log title pointless, since the size is always above zero by the time it is evaluated.

I want the loop to remember the entry for each kind of state rather than only a flag. The four flags then follow from whether an entry was found, with the same names and the same truth values as now, so the icon choices and the failure greying that depend on them need no attention. The switch keeps its codes too, including the rule that anything other than 01, 11 and 00 is handling.

Which entry to keep matters when a code appears more than once. For handling and for the two outcomes I keep the first one met, the newest, because that is what index 0 and index 1 stand for in an ordinary history. For the submission I keep the last one met, matching today's use of the oldest entry. With codes 01, 05, 05, 11, the handling step reads the entry at index 1 before and after, and the other two steps keep their times as well.

I considered loosening the size checks instead, for instance allowing the outcome time whenever a terminal flag is set. That mends the short history but not the resumed one, and each new shape would need another positional exception. Sorting the entries by time is no better: it would mean trusting and parsing every time string, and it still would not say which entry belongs to which step.

A record with both a 01 and a 00 entry needs some care. The page checks isDone first and shows completion, so the time has to be chosen by the same precedence, from the 01 entry. Today such a record shows whatever sits at index 0, which may be the failure's time next to the completion text. That is a visible difference, but it follows directly from a step showing its own entry's time.

Reading a time goes through one small helper that returns an empty text when there is no entry or the entry has no time. The submission step already guards against both. The other two call getTime on a list element directly, although the loop above them allows for null elements, so a null at index 0 or 1 can crash the page. Working from entries the loop has accepted removes that case, and a missing time reaches the step as an empty text instead of null.

For a record without entries, I treat a missing list as an empty one, add the header, fill the money fields and hide the log title. I also hide the three steps. Drawing them as not yet reached would claim something about the progress, while the record simply says nothing about it. Hiding is the more honest choice, and the title's existing visibility line already follows the same idea.

The order inside initView then matters. A header added to a ListView appears once an adapter is set, so the log has to be set up even when it has no rows. I therefore pull the detail fields and the log out of the tail of initView into methods of their own, and call both before the early exit for a record without entries. Their contents stay as they are, including the row callback. The adapter receives an empty list rather than null, which PowerAdapter probably handles as zero rows; that deserves a check on a device.

Callers are unaffected. RecordFragment creates an Intent for this activity, and neither the extra's key nor the type read from it changes. A record that is missing altogether still leaves only the title, because initView keeps its outer check on mBalanceItem. The comments that describe times by index and the return before the header would become false, so they have to be rewritten along with the code.

A test should pin the ordinary 01, 05, 11 history first, with all three times unchanged. Beyond that it should cover 00 followed by 11, a lone 05 entry, which shows no handling time today and should show its own, and the resumed 05, 00, 05, 11 history. A null list and an empty list should both show the amount and bank fields with the steps and the log title gone. A null element among valid entries should neither crash the page nor move a time to another step.

@@ -2,10 +2,11 @@
  * Shows the details of one withdrawal record passed in through the launching Intent as a
  * serialized BalanceItem. onCreate reads the item, binds the views and calls initView. initView
  * inflates a list header holding a three-step progress strip and the amount, receiver, bank and
- * card fields, then fills a ListView with the record's status entries. Step states come from flags
- * collected over all status codes, while step times are read by list index, with index 0 as the
- * newest entry. Each row's timeline line, dot and background are restyled in the adapter's convert
- * callback, and only the first row is highlighted.
+ * card fields, then fills a ListView with the record's status entries, index 0 being the newest.
+ * Each step takes both its state and its time from the entry whose status code belongs to it. A
+ * record without status entries still shows the amount, receiver, bank and card fields, but no
+ * steps and no log title. Each row's timeline line, dot and background are restyled in the
+ * adapter's convert callback, and only the first row is highlighted.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +74,8 @@
      */
     private BalanceItem mBalanceItem;
     /**
-     * Kept as a field so resetItemStyle can compare a row's position against the list size.
+     * Kept as a field so resetItemStyle can compare a row's position against the list size. initView
+     * replaces a missing list with an empty one.
      */
     private List<BalanceItem.StatusItem> mStatusItemList;
     /**
@@ -113,23 +116,34 @@
         if (mBalanceItem != null) {
             MsLog.d(TAG, "mBalanceItem = " + mBalanceItem.toString());
             mStatusItemList = mBalanceItem.getStatusItemList();
-            // With no status entries it returns before the header is added, so neither the steps
-            // nor the amount, receiver, bank or card fields are shown.
-            if (mStatusItemList == null || mStatusItemList.isEmpty()) {
-                return;
-            }
-            int statusSize = mStatusItemList.size();
+            // A missing list is treated like an empty one, so that the amount, receiver, bank and
+            // card fields are shown for every record.
+            if (mStatusItemList == null) {
+                mStatusItemList = new ArrayList<>();
+            }
+            boolean hasStatus = !mStatusItemList.isEmpty();
             // getHeaderView has to run here, before any step or detail view is touched, because it
             // is what assigns those fields.
             withdrawLogLv.addHeaderView(getHeaderView());
-            withdrawDetailLogTitleTv.setVisibility(statusSize > 0 ? View.VISIBLE : View.GONE);
-            boolean hasApplied = false;
-            boolean isHandling = false;
-            boolean isDone = false;
-            boolean isFialed = false;
-            // Any entry can raise a flag and flags are never cleared, so several can be true
-            // together; null entries are skipped. Example: codes 00, 05, 11 set isFialed,
-            // isHandling and hasApplied.
+            withdrawDetailLogTitleTv.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            showWithdrawDetails();
+            // The log is set up even without rows, because the ListView shows its header only once
+            // it has an adapter.
+            showStatusLog();
+            // Without any entry nothing is known about the progress, so the steps are left out.
+            if (!hasStatus) {
+                firstStatus.setVisibility(View.GONE);
+                secondStatus.setVisibility(View.GONE);
+                thirdStatus.setVisibility(View.GONE);
+                return;
+            }
+            BalanceItem.StatusItem appliedItem = null;
+            BalanceItem.StatusItem handlingItem = null;
+            BalanceItem.StatusItem doneItem = null;
+            BalanceItem.StatusItem failedItem = null;
+            // Remembers the entry behind each state; null entries are skipped. The list runs from
+            // newest to oldest: the submission keeps its oldest entry, every other state its
+            // newest one. Example: codes 05, 00, 05, 11 keep the first 05 for handling.
             for (BalanceItem.StatusItem statusItem : mStatusItemList) {
                 if (statusItem == null) {
                     continue;
@@ -137,30 +151,33 @@
                 // Every code other than 01, 11 and 00 counts as handling.
                 switch (statusItem.getNodeStatusCode()) {
                     case "01": //提现完成
-                        isDone = true;
+                        if (doneItem == null) {
+                            doneItem = statusItem;
+                        }
                         break;
                     case "11": //提交审核
-                        hasApplied = true;
+                        appliedItem = statusItem;
                         break;
                     case "00": //提现失败
-                        isFialed = true;
+                        if (failedItem == null) {
+                            failedItem = statusItem;
+                        }
                         break;
                     default:
-                        isHandling = true;
+                        if (handlingItem == null) {
+                            handlingItem = statusItem;
+                        }
                         break;
                 }
             }
+            // Several of these can be true together.
+            boolean hasApplied = appliedItem != null;
+            boolean isHandling = handlingItem != null;
+            boolean isDone = doneItem != null;
+            boolean isFialed = failedItem != null;
 
             //第一步： 提交审核
-            String timeAndDate = "";
-            // The submission time is taken from the last entry, the oldest one; with 3 entries
-            // that is index 2.
-            if (hasApplied && statusSize > 0) {
-                BalanceItem.StatusItem statusItem = mStatusItemList.get(statusSize - 1);
-                if (statusItem != null && !TextUtils.isEmpty(statusItem.getTime())) {
-                    timeAndDate = statusItem.getTime();
-                }
-            }
+            String timeAndDate = getStepTime(appliedItem);
             // The first step gets the green icon only while no later state exists; otherwise -1 is
             // passed in place of a drawable id.
             firstStatus.initData("提交申请",
@@ -179,17 +196,7 @@
             }
 
             //第二步： 处理中
-            timeAndDate = "";
-            if (isHandling) {
-                // If a terminal entry exists, it sits at index 0 and the handling entry at index
-                // 1, which needs at least 2 items. Example: [failed, handling, submitted] gives
-                // index 1. Otherwise the handling entry is taken as the newest one, index 0.
-                if ((isDone || isFialed) && statusSize > 1) {
-                    timeAndDate = mStatusItemList.get(1).getTime();
-                } else if (statusSize > 1) {
-                    timeAndDate = mStatusItemList.get(0).getTime();
-                }
-            }
+            timeAndDate = getStepTime(handlingItem);
             // The second step's icon follows the same rule: green only while neither terminal flag
             // is set.
             secondStatus.initData("处理中",
@@ -208,12 +215,9 @@
 
             if (isDone || isFialed) {
                 //第三步： 提现完成
-                timeAndDate = "";
-                // The terminal time is read from index 0 only when all three kinds of entry were
-                // seen and there are at least 3 entries; otherwise the step shows no time.
-                if (hasApplied && isHandling && (isDone || isFialed) && statusSize >= 3) {
-                    timeAndDate = mStatusItemList.get(0).getTime();
-                }
+                // The time follows the same precedence as the text below, so both always describe
+                // the same entry.
+                timeAndDate = getStepTime(isDone ? doneItem : failedItem);
                 // isDone is checked first, so a record with both a done and a failed entry shows
                 // completion.
                 if (isDone) {
@@ -244,49 +248,60 @@
                         -1,
                         true, false, false, false);
             }
-            // Each detail field is set only when its value is non-empty; the amount gets a 元
-            // suffix and the account number goes through WithdrawCashUtil.disposeCardNum before
-            // display.
-            if (!TextUtils.isEmpty(mBalanceItem.getAmount())) {
-                withdrawCashTv.setContent(mBalanceItem.getAmount() + "元");
-            }
-            if (!TextUtils.isEmpty(mBalanceItem.getBankAccountName())) {
-                withdrawReceiverNameTv.setContent(mBalanceItem.getBankAccountName());
-            }
-            if (!TextUtils.isEmpty(mBalanceItem.getBankName())) {
-                withdrawBankTv.setContent(mBalanceItem.getBankName());
-            }
-            if (!TextUtils.isEmpty(mBalanceItem.getAccount())) {
-                withdrawCardTv.setContent(WithdrawCashUtil.disposeCardNum(mBalanceItem.getAccount()));
-            }
-
-            // Rows follow the order of mStatusItemList, so the newest entry is on top; convert
-            // ignores null entries.
-            PowerAdapter<BalanceItem.StatusItem> adapter = new PowerAdapter<BalanceItem.StatusItem>(this, R.layout.withdraw_log_list_item_layout, mStatusItemList) {
-                @Override
-                protected void convert(BaseViewHolder holder, BalanceItem.StatusItem item) {
-                    if (item != null) {
-                        holder.getPosition();
-                        // 重新设定轴线和端点，以及圆点和底图的色彩
-                        resetItemStyle(holder, item);
-                        //设置时间
-                        showOperateTime(holder, item.getTime());
-                        // 设置流程状态描述
-                        if (!TextUtils.isEmpty(item.getNodeDesc())) {
-                            holder.setText(R.id.tv_detail, item.getNodeDesc());
-                            // Only the row at position 0 gets the dark description colour.
-                            if (holder.getPosition() == 0) {
-                                holder.setTextColor(R.id.tv_detail, WithdrawCashDetailActivity.this.getResources().getColor(R.color.theme_text_dark));
-                            }
+        }
+    }
+
+    /**
+     * Fills the amount, receiver, bank and card fields of the header, which do not depend on the
+     * status entries. getHeaderView must have run before.
+     */
+    private void showWithdrawDetails() {
+        // Each detail field is set only when its value is non-empty; the amount gets a 元 suffix
+        // and the account number goes through WithdrawCashUtil.disposeCardNum before display.
+        if (!TextUtils.isEmpty(mBalanceItem.getAmount())) {
+            withdrawCashTv.setContent(mBalanceItem.getAmount() + "元");
+        }
+        if (!TextUtils.isEmpty(mBalanceItem.getBankAccountName())) {
+            withdrawReceiverNameTv.setContent(mBalanceItem.getBankAccountName());
+        }
+        if (!TextUtils.isEmpty(mBalanceItem.getBankName())) {
+            withdrawBankTv.setContent(mBalanceItem.getBankName());
+        }
+        if (!TextUtils.isEmpty(mBalanceItem.getAccount())) {
+            withdrawCardTv.setContent(WithdrawCashUtil.disposeCardNum(mBalanceItem.getAccount()));
+        }
+    }
+
+    /**
+     * Fills the ListView below the header with one row per status entry.
+     */
+    private void showStatusLog() {
+        // Rows follow the order of mStatusItemList, so the newest entry is on top; convert
+        // ignores null entries.
+        PowerAdapter<BalanceItem.StatusItem> adapter = new PowerAdapter<BalanceItem.StatusItem>(this, R.layout.withdraw_log_list_item_layout, mStatusItemList) {
+            @Override
+            protected void convert(BaseViewHolder holder, BalanceItem.StatusItem item) {
+                if (item != null) {
+                    holder.getPosition();
+                    // 重新设定轴线和端点，以及圆点和底图的色彩
+                    resetItemStyle(holder, item);
+                    //设置时间
+                    showOperateTime(holder, item.getTime());
+                    // 设置流程状态描述
+                    if (!TextUtils.isEmpty(item.getNodeDesc())) {
+                        holder.setText(R.id.tv_detail, item.getNodeDesc());
+                        // Only the row at position 0 gets the dark description colour.
+                        if (holder.getPosition() == 0) {
+                            holder.setTextColor(R.id.tv_detail, WithdrawCashDetailActivity.this.getResources().getColor(R.color.theme_text_dark));
                         }
                     }
                 }
-            };
-            // A zero divider height leaves no gap between rows.
-            withdrawLogLv.setDividerHeight(0);
-            withdrawLogLv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            }
+        };
+        // A zero divider height leaves no gap between rows.
+        withdrawLogLv.setDividerHeight(0);
+        withdrawLogLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private View getHeaderView() {
@@ -303,6 +318,17 @@
         withdrawCardTv = (WithdrawDetailsTxtView) headerView.findViewById(R.id.withdraw_card_tv);
         withdrawDetailLogTitleTv = (TextView) headerView.findViewById(R.id.withdraw_detail_log_title_tv);
         return headerView;
+    }
+
+    /**
+     * Returns the time of the entry behind a progress step, or an empty text when the record has
+     * no such entry or the entry carries no time.
+     */
+    private String getStepTime(BalanceItem.StatusItem statusItem) {
+        if (statusItem == null || TextUtils.isEmpty(statusItem.getTime())) {
+            return "";
+        }
+        return statusItem.getTime();
     }
 
     /**
